The data center keeps a private uid field that nothing can read or write, so code that needs the signed-in user's id has to keep it somewhere else. There is also no single way to forget the account on logout or account switch. Callers must reset the token, the token type, the uid registration flag and the last uid registration one by one, and if they miss one, stale account data leaks into the next session. Please make the uid readable and writable. Also add one call that drops all account-bound state and keeps device, app and channel-or-group values.

The singleton holds two kinds of values. Some belong to the device or the app: the guid, the udb app id and the UA string. Others belong to whoever is signed in: the token, the token type, the uid push registration flag and the last uid RegMsgPushInfo. There is also `mUid`, declared as a private long starting at 0. No getter or setter touches it, so the account id the rest of the state is about cannot be stored here at all.

The second gap is logout. Every field has its own setter, and nothing groups the account-bound ones. To sign out cleanly a caller has to call setToken, setTokenType, setUidPushMsgRegisterred(false) and setLastUidRegMsgPushInfo(null), and it has to know which fields count as account-bound. Forgetting the last one is easy. Then getLastUidRegMsgPushInfo keeps returning the previous user's registration, with that user's mUid inside, after someone else signs in. That is the weakness I want to close.

For the uid I add a plain getUid/setUid pair next to the other session accessors, in the same shape as getGuid/setGuid. The field keeps its initial value of 0, and I document 0 as meaning that no account is set. That matches what a fresh instance already reports, so nothing changes for code that never calls the setter.

For logout I add one method on the instance that resets exactly the account-bound state. It sets uid to 0, token to "", token type to 0, the uid registration flag to false, and the last uid RegMsgPushInfo to null. These are the same values the field declarations start with, so after the call the account side of the object looks as if it had just been constructed. I compared this with a full reset of every field, and that would be wrong here. The guid and UA string describe the device; the UA string is set through init or setHuYaUA, and the guid through setGuid. The udb app id identifies the app. Wiping them would force callers to set them again after every logout.

Channel-or-group push state is the harder boundary. The flag, the last channel-or-group RegMsgPushInfo and the single listener slot describe which room or group the client is subscribed to, not who is signed in. A user who logs out while watching a channel probably stays in that channel. So I leave all three untouched and say so in the method's comment. A caller that wants to leave the channel too already has the setters for that.

I considered adding a separate reset setter for each field, or a boolean parameter choosing how much to clear. The first gives nothing the existing setters don't already give. The second blurs the one thing the method is for. The class's pattern is small, direct methods, and one no-argument method that names its scope in its comment fits that best.

Some comments now need changing. The header says callers read and write fields through plain getters and setters, and it does not mention the uid. I extend it to cover the uid and the new reset, and I keep the existing sentence about init, which stays true. The comment above the two registration flags says they change only through their setters. The uid flag now also changes when account state is cleared, so that sentence is amended. The comment on the string fields, that they start as "" until a setter runs, remains accurate because the reset returns the token to that same "".

Here is an example. A caller runs setUid(12345), setToken("abc"), setTokenType(1) and setUidPushMsgRegisterred(true), and stores a RegMsgPushInfo for uid 12345. Today it cannot store the uid at all. On logout it must reset four fields by hand, and if it skips setLastUidRegMsgPushInfo(null), getLastUidRegMsgPushInfo still returns the object with mUid 12345. With the change, one call leaves getUid at 0, getToken at "", getTokenType at 0, isUidPushMsgRegisterred false and getLastUidRegMsgPushInfo null. getGuid and getHuYaUA return whatever they held before. A second example is a caller that never uses the new members. Every getter returns what it returns today, because no declaration or existing method body changes. The proxy's existing lookup calls getGroupPushRegisterMap through getInstance, and this class declares no such method.

There is one edge case with threads. None of the instance fields are volatile or guarded, so a reader on another thread can see the reset partly done, for example a cleared token with the old uid. That is already true of any sequence of setter calls today. Making only the reset synchronized would not help, because the getters take no lock. I keep the class's existing model rather than change it for one method. The reset can also run on a fresh instance or twice in a row, and it just writes the initial values again.

A test should pin down the following. After the account fields and the uid registration state are set and the reset runs, each account getter returns its initial value. The guid, udb app id, UA string, channel-or-group flag, last channel-or-group info and listener keep the exact values and references they had. getUid should round-trip a stored value and start at 0 on an instance that has never been set.

@@ -1,8 +1,9 @@
 /*
- * Lazily created, process-wide holder of session values (guid, token, token type, udb app id, UA
- * string) and of push-registration state for uid and for channel-or-group pushes. Callers read and
- * write the fields through plain getters and setters on the single instance from getInstance. init
- * only stores the UA string, the same as setHuYaUA.
+ * Lazily created, process-wide holder of session values (uid, guid, token, token type, udb app id,
+ * UA string) and of push-registration state for uid and for channel-or-group pushes. Callers read
+ * and write the fields through plain getters and setters on the single instance from getInstance.
+ * init only stores the UA string, the same as setHuYaUA. clearAccountInfo resets only the values
+ * tied to the signed-in account, for logout or account switching.
  */
 package com.dallevex.hysignal.biz;
 
@@ -53,6 +54,17 @@
 
     // ---------------- Public ----------------------
 
+    /**
+     * Returns the uid of the signed-in account, or 0 when none is set.
+     */
+    public long getUid() {
+        return mUid;
+    }
+
+    public void setUid(long uid) {
+        mUid = uid;
+    }
+
     public String getGuid() {
         return mGuid;
     }
@@ -145,11 +157,29 @@
         mHuYaUA = huyaUA;
     }
 
+    /**
+     * Drops everything tied to the signed-in account, for use on logout or before switching
+     * accounts: the uid goes back to 0, token and token type go back to their initial "" and 0,
+     * and the uid push registration is forgotten, both its flag and its last RegMsgPushInfo.
+     * Device and app values (guid, udb app id, UA string) and the channel-or-group push state
+     * with its listener are kept, since they do not belong to the account.
+     */
+    public void clearAccountInfo() {
+        mUid = 0;
+        mToken = "";
+        mTokenType = 0;
+        mLastUidRegMsgPushInfo = null;
+        mUidPushMsgRegisterred = false;
+    }
+
     // ---------------- Private ---------------------
 
     private TafDataCenter() {
     }
 
+    /**
+     * Uid of the signed-in account; 0 means no account is set.
+     */
     private long                mUid   = 0;
     /**
      * Strings start as empty strings rather than null, so getters return "" until a setter runs.
@@ -166,7 +196,8 @@
     private RegMsgPushInfo mLastChannelOrGroupRegMsgPushInfo;
 
     /**
-     * Both registration flags start false and change only through their setters.
+     * Both registration flags start false and change through their setters; the uid flag is also
+     * reset to false by clearAccountInfo.
      */
     private boolean mUidPushMsgRegisterred = false;
     private boolean mChannelOrGroupPushMsgRegisterred = false;
